Tapping a contact in a team row can do nothing at all and leave no trace, so an intentionally blocked contact looks the same as a tap whose contact can't be found. Make ignored taps diagnosable from the device log, without exposing personal data or changing selection.

The click listener has two early exits before it calls `mService.onSelectStatusChanged`. The first fires when `addressUserJsonList` is null or has no element at `position`. The second fires when `unselectableUserList` contains the contact's `userId`. Both return silently, so anyone investigating an unresponsive row can't tell which one applied. They mean very different things: the second is an intended rule, while the first means that the tapped index no longer matches the team's contacts, probably because the list changed after the row was drawn.

I want a separate message at each exit, at different levels. A missing contact is unexpected, so it gets `Log.w`. An unselectable contact is normal use, so `Log.d` is enough and warnings stay meaningful. Logging in the service's `onSelectStatusChanged` wouldn't help, because neither kind of dropped tap gets that far. To log the first case, the elvis return has to become an explicit null check, after which `child` is still smart-cast to non-null for the `userId` lookup.

Take team row 2 with three contacts and a tap reported at index 3. Today `getOrNull(3)` gives null and the listener returns with no output. With the change it still returns, but logs "Dropped tap: no contact at index 3 in team row 2 (contacts: 3)". If the list itself is null, the count prints as null, which separates that case from a short list. A tap on an unselectable contact at index 1 in the same row logs "Ignored tap on unselectable contact: index 1 in team row 2". A tap on a selectable contact still calls the service with the same two arguments and logs nothing.

The messages carry only positions and a count. I leave out `userId` and `teamName` because they identify people and teams, and the row and index are enough to find the entry. The activity that builds this adapter with `mService = this` needs no change. A test should pin down that neither ignored case calls the service and that a selectable contact calls it exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
 import com.jallavio.framework.ktx.vertical
 import com.nj.wellsign.R
 import com.nj.wellsign.features.main.directory.ContactsTeam
+
+/** Messages under this tag carry positions and counts only, never user or team details. */
+private const val LOG_TAG = "SelectTeamContactUser"
 
 class SelectTeamContactUserAdapter(
     data: List<ContactsTeam>? = null,
@@ -49,8 +53,21 @@
         )
         // Taps on unselectable users stop here and never reach the service.
         selectUserAdapter.setOnItemClickListener { _, _, position ->
-            val child = item.addressUserJsonList?.getOrNull(position) ?: return@setOnItemClickListener
-            if (mService.unselectableUserList?.contains(child.userId) == true) return@setOnItemClickListener
+            val child = item.addressUserJsonList?.getOrNull(position)
+            if (child == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropped tap: no contact at index $position in team row ${holder.layoutPosition} (contacts: ${item.addressUserJsonList?.size})"
+                )
+                return@setOnItemClickListener
+            }
+            if (mService.unselectableUserList?.contains(child.userId) == true) {
+                Log.d(
+                    LOG_TAG,
+                    "Ignored tap on unselectable contact: index $position in team row ${holder.layoutPosition}"
+                )
+                return@setOnItemClickListener
+            }
             mService.onSelectStatusChanged(holder.layoutPosition, position)
         }
         if (recyclerView.itemDecorationCount > 0) {
